When a plugin action or view fails, the failure handling in the plugin task utility has two faults. The transaction rollback check runs while the plugin's classloader is still the thread's context classloader, because it sits in the catch block and that block runs before the finally block restores the loader. And if the rollback check throws, its exception replaces the plugin's own error, so the real cause is lost. Both paths should restore the caller's context classloader first. They should always rethrow the plugin's original Throwable, keeping any rollback failure attached to it.

Both public entry points, perfromAction and perfromView, have the same shape. They save the thread's context classloader in oldLoader and set bLoadClassLoader to true. Then they switch the context loader to the classloader of the plugin's action or view class and run the plugin. In the catch block they call ErrorManager.checkRunTransactionRollback(t) and rethrow t. The finally block puts oldLoader back when bLoadClassLoader is set. This is the file's stated job: the class comment says it handles the classloader switch and the error handling around plugin actions.

The first fault is one of ordering. In Java a catch block runs completely before the finally block. So when a plugin throws, checkRunTransactionRollback runs while the thread's context classloader is still the plugin's loader. The rollback check is framework code, not plugin code. Anything it resolves through the context classloader during rollback resolves against the plugin's loader instead of the loader the request started with. The plugin loader was only meant to cover the plugin's own execution. The error path should not widen that scope.

The second fault is exception masking. If checkRunTransactionRollback throws anything, that new Throwable leaves the catch block and the plugin's Throwable t is dropped. The callers, the JSON and the web plugin executors, pass the exception on from perfromAction and perfromView. They would then report the rollback failure while the actual reason the plugin failed disappears. A failing rollback is exactly the case where the original error matters most.

One option is to move the rollback call into the finally block after the loader is restored. But finally also runs on success, so it would need a flag telling it whether an error happened. That is clumsy, and it still leaves the masking problem. The approach I prefer keeps the catch block but restores the loader inside it as its first step. That means currentThread.setContextClassLoader(oldLoader), guarded by the same bLoadClassLoader check. It then clears bLoadClassLoader so the finally block does not restore a second time. The success path is untouched, and finally still covers any path where the catch block is not reached.

For the masking, I add a small private static helper that wraps the call to ErrorManager.checkRunTransactionRollback in its own try/catch. If the rollback check throws, the helper attaches that Throwable to t with t.addSuppressed instead of letting it escape. Back in the catch block, throw t then always rethrows the plugin's original error. Nothing is lost, because getSuppressed on the rethrown error still carries the rollback failure. Both methods need exactly the same handling, so a shared helper avoids two copies that could drift apart. The helper is private, so no caller-facing name changes.

There are two edge cases inside the helper. addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. If the rollback check simply rethrows the t it was given, the helper would fail and mask the error again. So I only call addSuppressed when the caught Throwable is not t. In that case t is already the exception being rethrown and nothing needs attaching. addSuppressed also rejects null, but a caught Throwable is never null, so that case cannot arise.

The catch blocks use the local currentThread to restore the loader, while the finally blocks keep Thread.currentThread(). Both refer to the same thread. currentThread is assigned before bLoadClassLoader becomes true, and Thread.currentThread() cannot fail, so whenever the guard passes the local is non-null. I leave the finally blocks as they are. They remain the safety net for the normal path and for the case where bLoadClassLoader was never set.

Here is a concrete example. A plugin action throws a RuntimeException with message "A", and the rollback check then fails with an IllegalStateException "B". Under the present lines, checkRunTransactionRollback runs with the plugin's loader as context loader. It throws B, the finally block restores oldLoader, and the caller receives B while A is gone. Under the new lines, oldLoader is restored first and the rollback check runs under it. B is caught inside the helper and added to A's suppressed list. The caller receives A, and A.getSuppressed() holds B.

In the common case the plugin throws A and the rollback check completes normally. The only difference is which context loader is active while the rollback check runs. The caller still receives A, exactly as today. On the success path nothing changes at all. The plugin runs under its own loader and the finally block restores oldLoader.

There is one behaviour change a caller could notice. Today, if checkRunTransactionRollback throws, that exception is what perfromAction or perfromView throws. After the fix the plugin's original exception is thrown instead, with the rollback failure suppressed on it. This is the intended difference and the note names it. Code that inspected the thrown type to detect rollback failures would now find that failure in getSuppressed. The two call sites pass straight through, so they still compile and still receive a Throwable.

The comments need to match the new behaviour. I extend the class comment to say that rollback is decided under the original classloader and that the plugin's error is preserved. I add a sentence to each method's description saying the same thing for action and view. The helper gets a short Korean description in the file's existing javadoc style. The changes keep the brace-on-own-line layout and four-space indentation.

A test should pin down several things. First, a plugin that throws while the rollback check runs normally should see its own exception rethrown. The context classloader observed during the rollback check should equal the loader saved before the call, not the plugin class's loader. Second, when the rollback check throws, the thrown exception should be the plugin's, with exactly one suppressed entry equal to the rollback failure. Third, when the rollback check rethrows the same instance, no IllegalArgumentException should escape and the plugin's exception should come out with no suppressed entries. In every case the context loader should equal oldLoader once the method returns or throws. The same cases apply to perfromView with a failing view.

This does not touch the choice between IWebPlugin2 and IWebPlugin, the calls to setActionMode and setViewMode, or which loader is installed for the plugin itself. Only the order of restoration and rollback on the failure path changes, along with which Throwable comes out of it.

@@ -15,6 +15,8 @@
  * <pre>
  * PLUGIN 에 대한 처리를 해주는 TASKUTIL
  * ACTION 처리시 생길 수 있는 CLASSLOADER 변경 및 에러 처리를 담당하는 역할을 한다.
+ * 에러 발생시 원래 CLASSLOADER 를 먼저 복원한 뒤 ROLLBACK 여부를 판단하며,
+ * ROLLBACK 판단 중 에러가 나더라도 PLUGIN 에서 발생한 원래 에러를 던진다.
  *
  *
  *
@@ -28,6 +30,7 @@
 
     /**
      * 설명 : 서비스에서부터 받은 plugin action 을 동작 시킨다.
+     * 에러 발생시 원래 classloader 로 복원한 후 rollback 여부를 판단하고 원래 에러를 던진다.
      * <pre>
      *
      * </pre>
@@ -71,7 +74,13 @@
             }
             catch (Throwable t)
             {
-                ErrorManager.checkRunTransactionRollback(t);
+                // rollback 판단은 plugin 의 classloader 가 아닌 원래 classloader 에서 수행한다.
+                if (bLoadClassLoader)
+                {
+                    currentThread.setContextClassLoader(oldLoader);
+                    bLoadClassLoader = false;
+                }
+                checkRollback(t);
                 throw t;
             }
             finally
@@ -86,6 +95,7 @@
 
     /**
      * 설명 : 화면에 대해 보여지는 역할을 한다.
+     * 에러 발생시 원래 classloader 로 복원한 후 rollback 여부를 판단하고 원래 에러를 던진다.
      * <pre>
      *
      * </pre>
@@ -120,7 +130,13 @@
             }
             catch (Throwable t)
             {
-                ErrorManager.checkRunTransactionRollback(t);
+                // rollback 판단은 plugin 의 classloader 가 아닌 원래 classloader 에서 수행한다.
+                if (bLoadClassLoader)
+                {
+                    currentThread.setContextClassLoader(oldLoader);
+                    bLoadClassLoader = false;
+                }
+                checkRollback(t);
                 throw t;
             }
             finally
@@ -132,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * 설명 : plugin 수행 중 발생한 에러에 대해 transaction rollback 여부를 판단한다.
+     * <pre>
+     * rollback 판단 중 에러가 발생하더라도 plugin 에서 발생한 원래 에러가 유실되지 않도록
+     * 해당 에러는 원래 에러의 suppressed 로 추가한다.
+     * </pre>
+     * @param t plugin 수행 중 발생한 에러
+     */
+    private static void checkRollback(Throwable t)
+    {
+        try
+        {
+            ErrorManager.checkRunTransactionRollback(t);
+        }
+        catch (Throwable rollbackError)
+        {
+            if (rollbackError != t)
+            {
+                t.addSuppressed(rollbackError);
+            }
+        }
+    }
 }
